When a grouped list shows the wrong rows, empty child rows or an odd open/close animation, the base adapter says nothing. A caller can leave it with more open flags than groups, ask for a position past the last row, or forget the child layout, and the log holds no trace. We want logcat to explain these cases and name the adapter involved, since many screens share this class. Ordinary loads and group clicks should be traceable on demand but quiet by default. No item contents may be logged, and rows, results and exceptions must stay as they are.

The adapter turns two parallel lists into one scrolling list, and, a missing child layout aside, everything it gets wrong comes down to those lists, or the positions derived from them, disagreeing. At the moment none of those disagreements is visible. The lines that append flags, build a child row, react to a click and resolve a trailing position all carry on silently, so whoever debugs a bad screen sees only the final symptom.

The clearest case is addLineData. It hands the whole of this.data to initGroupItemStatus, and that method appends one flag for each entry it receives. Suppose the adapter holds 10 groups with 10 flags and a caller appends 10 more. The present lines leave 20 groups and 30 flags, with no message. With the new lines the same call still ends at 20 and 30, but logcat gets a warning reading "30 open flags for 20 groups after adding 20", prefixed with the adapter's class name.

It is tempting to pass only the new part and make the counts agree. I leave that alone here, because it changes how many flags the adapter holds after an append, and a screen may have come to rely on today's behaviour. This work is about seeing the state, and the warning gives whoever takes on the repair a precise before and after. The cost is that a screen which pages with addLineData warns on each further page, which I accept because the mismatch is real each time.

I put the count check at the end of initGroupItemStatus instead of repeating it in each method that fills the lists. Flags are appended there, so a check after the loop sees the state as the caller will leave it. It reads the field data, not the parameter of the same name, because the parameter may be only the newly added groups. That is why the comparison lives in its own small method, where the name data can only mean the field.

The same method has a second blind spot. Its statuses argument can be null if no flag list has been created yet, and then the loop throws a NullPointerException on the first group. I keep that exception, but an error line now precedes it, naming the missing list and the calls that create it. If the incoming list is empty, the loop never runs and nothing throws today, so the count check treats a missing flag list as zero flags and does not fail by itself.

The trailing branch of the position lookup is subtler. It assumes that running past the last flag means the position belongs to the last group's children. That holds only while position is below originPosition, which by then is the total number of rows the flags account for. At or above that total there is no such row, yet the lines compute a child index anyway.

Take two closed groups, each with a list of 3 children, and ask for position 2. The loop finishes with originPosition at 2, and the branch computes 2 - (2 - 3), which is 3. That is a child index one past the end of a three-child list, in a group that is closed, and it is returned without complaint. If the last group has no child list, the same line throws instead. With the new lines both outcomes are unchanged, but an error comes first, saying position 2 was asked while 2 flags give 2 rows for 2 groups.

The condition has to be position >= originPosition and not merely reaching the branch, because reaching it is normal. With one open group of 2 children, position 2 also falls through the loop, originPosition is 3, and the child index of 1 is correct. Logging there would fill the log on ordinary scrolling. An empty flag list is covered too: position 0 against a total of 0 is reported before the lookup at index -1 fails.

In onCreateViewHolder there are two quiet outcomes. A child row made while SubLayout is still 0 comes out as the bare wrapper, which on screen looks like a spacing bug. A view type other than the two handled ones reaches the return with no row built. The first gets a warning and the second an error that includes the type. Both sit in row creation instead of binding, so recycling should keep the number of repeats modest.

For clicks, the useful facts are the group index, the position at which the row was bound, its current adapter position and the child count. The bound and current positions can legitimately differ once a group above has opened, and seeing both explains a lot. Following the existing comment's example, a group at position 4 with 3 children notifies positions 5 to 7. If RecyclerView returns NO_POSITION, which is -1, the same arithmetic starts at 0, so that case is a warning and not a trace.

A missing child list and an empty one are different when reading a click trace, so the message says "no child list" for the former and a number for the latter. The direction is taken from the flag before anything flips it, so a closed group reports that it opens. The read happens ahead of the rest of the handler and only looks at state.

Levels matter because this class is shared. Inconsistencies use warning or error and always appear. The normal traces, meaning consistent loads, appends and clicks, are behind Log.isLoggable at debug level, which is off unless someone enables the tag on a device. The tag is 17 characters, safely under the 23-character limit older platform versions enforce in isLoggable. The guard also avoids building strings for nothing.

One tag alone would not say which screen is talking, since reservation, health report, schedule and food adapters all extend this class. Each message therefore starts with the runtime class name. I use getName and not getSimpleName because the latter is empty for anonymous subclasses. It also needs to be a method of the adapter: calling getClass directly inside the click listener would name the listener. Those same screens carry personal records, so messages hold only counts, indexes, positions and view types, never an item.

A test should pin down both the messages and the lack of side effects. Appending twice through addLineData should warn with 30 and 20 for the sizes above; a first fill should produce no warning. Asking for the view type of position 2 with two closed three-child groups should log the error and still return 1, while the last child of an open group should log nothing. Plain JVM tests may need android.util.Log stubbed or default return values enabled, so any existing tests of the adapters still have to be checked for that.

@@ -11,6 +11,7 @@
 package com.belvotix.recyclerView;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 public abstract class DeteleBaseAdapter<K, V> extends RecyclerView.Adapter{
 
     /**
+     * Log tag shared by all subclasses; logName() starts each message and tells them apart.
+     * Debug messages appear after "adb shell setprop log.tag.DeteleBaseAdapter DEBUG".
+     * Messages hold only counts, indexes, positions and view types, never the items themselves.
+     */
+    private static final String TAG="DeteleBaseAdapter";
+
+    /**
      * Layout id put into every child row; 0 means none has been set, and onCreateViewHolder then
      * leaves the child wrapper empty.
      */
@@ -134,6 +142,11 @@
         if(groupItemStatus==null){
             this.groupItemStatus =new ArrayList<>();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Flags held before the append explain a count mismatch reported right after it.
+            Log.d(TAG, logName() + "addLineData appends " + data.size() + " groups, "
+                    + groupItemStatus.size() + " open flags held before");
+        }
         initGroupItemStatus(groupItemStatus,this.data);
         notifyDataSetChanged();
     }
@@ -166,9 +179,42 @@
      * @param data       组数据
      */
     private void initGroupItemStatus(List statuses, List<DateTree<K, V>> data) {
+        if (statuses == null) {
+            // Without a flag list the loop below throws on the first group; this names the cause
+            // before that happens.
+            Log.e(TAG, logName() + "no open flag list yet for " + data.size() + " added groups, "
+                    + "call setData, setLineData or addLineData first");
+        }
         for (int i = 0; i < data.size(); i++) {
             statuses.add(groupItemOpen);
         }
+        logGroupStatus(data.size());
+    }
+
+    /**
+     * Reports whether groupItemStatus still holds exactly one flag per group. A mismatch is always
+     * logged as a warning, a consistent state only at debug level.
+     *
+     * @param added number of flags just added
+     */
+    private void logGroupStatus(int added) {
+        int groups = data.size();
+        int flags = groupItemStatus == null ? 0 : groupItemStatus.size();
+        if (flags != groups) {
+            Log.w(TAG, logName() + flags + " open flags for " + groups
+                    + " groups after adding " + added);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + groups + " groups after adding " + added
+                    + ", new groups start open: " + groupItemOpen);
+        }
+    }
+
+    /**
+     * Start of every log message: the concrete adapter class. getName is used because
+     * getSimpleName is empty for anonymous subclasses.
+     */
+    private String logName() {
+        return getClass().getName() + ": ";
     }
 
     @Override
@@ -196,8 +242,14 @@
                 //写入正式赋值
                 itemLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 content.addView(itemLayout);
+            } else {
+                // SubLayout is still 0, so the row shows nothing but the wrapper.
+                Log.w(TAG, logName() + "child row created without a sub layout, "
+                        + "call setSub_layout_id first");
             }
             viewHolder=new SubViewHolder(view);
+        } else {
+            Log.e(TAG, logName() + "unknown view type " + viewType + ", no row created");
         }
         return viewHolder;
     }
@@ -226,6 +278,20 @@
                 @Override
                 public void onClick(View v) {
                     int groupIndex = itemStatus.getGroupItemIndex();
+                    int nowPosition = groupItemVh.getAdapterPosition();
+                    if (nowPosition == RecyclerView.NO_POSITION) {
+                        // The child range starts one below the row, so it would start at 0 here
+                        // instead of at the group's real place in the list.
+                        Log.w(TAG, logName() + "group " + groupIndex + " bound at position "
+                                + position + " clicked without an adapter position");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String children = dt.getList() == null
+                                ? "no child list" : dt.getList().size() + " children";
+                        Log.d(TAG, logName() + "group " + groupIndex + " at position " + nowPosition
+                                + " (bound at " + position + ") "
+                                + (groupItemStatus.get(groupIndex) ? "closes" : "opens")
+                                + ", " + children);
+                    }
                     // The flag is changed before notifying so getItemCount already gives the new
                     // size when RecyclerView asks. Example: a group row at adapter position 4 with
                     // 3 children inserts positions 5 to 7 on opening and removes that same range
@@ -350,6 +416,13 @@
         // Reached when the loop runs past the last group's row, so the position belongs to the
         // last group's children, found with the same formula.
         if (i == groupItemStatus.size()) {
+            if (position >= originPosition) {
+                // originPosition is now the total row count, so no such row exists: the child
+                // index below is out of range, or its lookup throws.
+                Log.e(TAG, logName() + "position " + position + " asked, but "
+                        + groupItemStatus.size() + " open flags give " + originPosition
+                        + " rows for " + data.size() + " groups");
+            }
             itemStatus.setGroupItemIndex(i-1);
             itemStatus.setViewType(1);
             itemStatus.setSubItemIndex(position - (originPosition-data.get(i - 1).getList().size()));
